Tapping one of the three brand chips (A, B, M) on the colour table screen calls onBrandClick, but nothing keeps track of which brand is currently chosen. The chips look the same before and after a tap, and any code that needs the current brand later has to remember it on its own. The tapped chip should become the selected one and the other two should be cleared. There should also be a way to ask which chip is selected, and a way to preselect one from code without it counting as a tap.

Today each chip gets its own DebouncingOnClickListener. Its doClick converts the clicked view with Utils.castParam and passes it straight to target.onBrandClick. That is all a tap does. Nothing touches the chip's selected state, so a chip background with a state_selected selector can never show it. The chip views are already held in tvBrandAView, tvBrandBView and tvBrandMView, but only so that unbind can remove the listeners.

Those three fields already give me what I need. The view handed to doClick is the chip the listener was set on, so I can compare it by identity against the held fields. I use the framework's own View.setSelected and isSelected as the record of the choice, and add no separate field. That way the visual state and the reported state cannot drift apart. It also works with a selected state declared in the layout. Whether the chips actually change colour depends on their backgrounds reacting to state_selected. That probably holds for chip-style views, but it still has to be checked against the drawables.

I add a public setSelectedBrand(View). It sets each of the three chips selected exactly when it is the given view. Passing null, or a view that is not one of the chips, therefore clears all three. It does not call onBrandClick, so the activity can use it to preselect a brand, for example when restoring state, without running its click handling. The companion getSelectedBrand returns the first chip whose isSelected is true, or null. The casts to TextView are safe because the constructor already ran castView on each chip with TextView.class. Both methods read the held view fields, which unbind nulls. I document them as valid only before unbind rather than adding a guard, which matches how the rest of the binding assumes it is still bound.

In each of the three doClick bodies, the new call goes after castParam and before target.onBrandClick. The order matters. If I select first, onBrandClick already sees the new chip through getSelectedBrand and can rely on it instead of its argument. If I dispatched first, the handler would still observe the old selection. The comment on the chip fields also needs updating, because "held so unbind can remove the listeners" is no longer the only reason they exist.

I considered making a single shared listener to cut the triplicated anonymous classes. That changes structure without adding anything the task asks for, so I keep the three listeners and add one line each. Keeping the selection logic in the binding rather than in onBrandClick also means every chip behaves the same way, with no change needed in the activity.

Edge cases follow from the code. The listeners are debounced, so if a second tap lands before the listener is enabled again, it is dropped entirely and the selection stays on the first chip. The selection and the dispatch agree in that case. If the layout marks several chips selected at start, getSelectedBrand returns the first of A, B, M, and the first tap normalises it to exactly one. Tapping the chip that is already selected leaves it selected and still calls onBrandClick, as it does today. unbind itself is unchanged. Once it detaches the listeners, no doClick can reach setSelectedBrand with nulled fields.

For example, say A is selected and the user taps B. Today A's selected state remains true, B's remains false, and onBrandClick receives tvBrandB. With the change, A becomes false, B becomes true and M stays false before onBrandClick receives tvBrandB. A getSelectedBrand call inside that handler returns tvBrandB. As a second example, the activity calls setSelectedBrand(null) after binding. All three chips end up unselected, getSelectedBrand returns null, and onBrandClick is not called.

A test should bind against an inflated layout with the three chip ids. It should click each chip and assert that exactly that chip isSelected and that getSelectedBrand returns it. It should check that onBrandClick observes the new selection. Finally, it should check that setSelectedBrand with null or a foreign view clears all three without invoking onBrandClick.

@@ -27,11 +27,33 @@
 public class ColorTableActivity_ViewBinding implements Unbinder {
 
     /**
-     * The chip views, held so unbind can remove the listeners set on them.
+     * The chip views, held so unbind can remove the listeners set on them and so the chosen brand
+     * can be tracked through their selected state.
      */
     public View tvBrandAView;
     public View tvBrandBView;
     public View tvBrandMView;
+
+    /**
+     * Marks the given chip as selected and clears the other two, so the chosen brand stays
+     * highlighted. Passing null, or a view that is not one of the chips, clears all three. This does
+     * not call onBrandClick. Only valid before unbind.
+     */
+    public void setSelectedBrand(View chip) {
+        tvBrandAView.setSelected(chip == tvBrandAView);
+        tvBrandBView.setSelected(chip == tvBrandBView);
+        tvBrandMView.setSelected(chip == tvBrandMView);
+    }
+
+    /**
+     * Returns the chip currently marked as selected, or null if none is. Only valid before unbind.
+     */
+    public TextView getSelectedBrand() {
+        if (tvBrandAView.isSelected()) return (TextView) tvBrandAView;
+        if (tvBrandBView.isSelected()) return (TextView) tvBrandBView;
+        if (tvBrandMView.isSelected()) return (TextView) tvBrandMView;
+        return null;
+    }
 
     /**
      * Set by the constructor and nulled by unbind; null means the bindings are already cleared.
@@ -54,6 +76,9 @@
                 // castParam converts the clicked View to the TextView parameter of onBrandClick,
                 // throwing with these method names and indices if the view is of another type.
                 TextView clickedView = Utils.castParam(v, "doClick", 0, "onBrandClick", 0, TextView.class);
+                // Select the tapped chip before dispatching, so onBrandClick already sees it
+                // through getSelectedBrand.
+                setSelectedBrand(clickedView);
                 target.onBrandClick(clickedView);
             }
         });
@@ -65,6 +90,7 @@
             @Override
             public void doClick(View v) {
                 TextView clickedView = Utils.castParam(v, "doClick", 0, "onBrandClick", 0, TextView.class);
+                setSelectedBrand(clickedView);
                 target.onBrandClick(clickedView);
             }
         });
@@ -76,6 +102,7 @@
             @Override
             public void doClick(View v) {
                 TextView clickedView = Utils.castParam(v, "doClick", 0, "onBrandClick", 0, TextView.class);
+                setSelectedBrand(clickedView);
                 target.onBrandClick(clickedView);
             }
         });
